A transfer record carries exit and entry dates plus a dlc date, but it cannot answer the questions those dates exist for. Every screen or report that wants to know whether goods are still on the road, how many days a transfer took or has taken so far, or whether goods reached the destination after their dlc has to repeat the same null checks and date arithmetic. Those copies can disagree on what counts as "in transit" or how days are counted. The record should answer these questions itself, consistently, without changing any of its stored fields or existing accessors.

Today the class is a plain holder. Its header says each field is reached only through its getter and setter, with no checks or links between fields. The dates are stored as given and handed back as given. `dateSortie` and `dateEntree` are meant to bracket a transfer, and `dlc` is a date the goods are tied to. Nothing in the class relates them. A caller holding a record where `dateSortie` is set and `dateEntree` is null has to work out for itself that the goods have left but not arrived.

The need comes from the shape of the data. A record with a departure and no arrival is the normal state of a transfer in progress, and callers probably ask about it often. The example usage builds a record with `setDateSortie(new Date())` and never sets an entry date, which is exactly that in-progress state. Every consumer that wants a duration needs `getTime()` subtraction, a unit conversion, a rounding rule and a null rule. Putting those rules in one place fixes them once.

I will add read-only queries that derive state from the dates and change no field. The first is `estEnTransit()`: true when `dateSortie` is set and `dateEntree` is null. The second is `estEnTransitAu(Date)`: it asks the same question for a past or future instant. The goods count as on the way from `dateSortie` inclusive up to `dateEntree` exclusive, or open-ended while `dateEntree` is null. It returns false when `dateSortie` is null. The third is `calculerDureeTransitJours()` and an overload taking a reference date, for the length of the transit. The last is `estEntreApresDlc()`, which compares the entry date with `dlc`.

I am deliberately not naming these `getX` or `isX`. The class follows bean conventions, and the record is probably bound to forms or passed to tools that introspect getters. A new `getDureeTransitJours` would look like a read-only property to them and could turn up in their output or in binding errors. Verb-style names in the file's French vocabulary (`estEnTransit`, `calculerDureeTransitJours`) keep the bean surface exactly what it is. The existing accessors and `toString()` stay as they are. `toString()` keeps its current text, because callers may compare or log it.

For the duration, I thought about returning a primitive `long`, but then there is no way to express "not known yet". The class already uses a boxed `Integer` for `codeBl` and `qteTransfert` so that null means unset. A boxed `Long` with null for "missing date" follows the same convention. I use `TimeUnit.MILLISECONDS.toDays`, which needs a new import of `java.util.concurrent.TimeUnit`. It counts whole elapsed 24-hour periods and truncates, which is a well-defined rule.

I rejected counting calendar days. The record stores plain `Date` instants with no time zone, so a calendar-day count would need a zone the class knows nothing about. Elapsed periods avoid that, and callers wanting calendar days can still use the raw getters.

The overload `calculerDureeTransitJours(Date auJour)` answers "how long so far" for goods still in transit. The end of the interval is `dateEntree` when it is set, and `auJour` otherwise. So once the goods have arrived, the reference date is ignored and the real transit length is returned. The no-argument form delegates with null as the reference. That gives null while the goods have not arrived, which is the natural "not known yet" answer. Both forms return null when `dateSortie` is null.

Example one: `dateSortie` is 1 March at 08:00 and `dateEntree` is 2 March at 20:00. Today the caller only gets two Date objects back. With the new queries, `estEnTransit()` is false, the elapsed time is 36 hours, so `calculerDureeTransitJours()` gives 1. `estEnTransitAu` for 2 March at 12:00 is true, and for 2 March at 20:00 it is false because the end bound is exclusive.

Example two: the same `dateSortie` with no `dateEntree`. `estEnTransit()` is true and `calculerDureeTransitJours()` is null. `calculerDureeTransitJours` with 4 March at 09:00 gives 73 hours, so 3. `estEnTransitAu` for any instant from 1 March at 08:00 onward is true, and for 1 March at 07:59 it is false.

Then there is an inverted record, where `dateEntree` lies before `dateSortie`. The setters allow this, and I do not want to start rejecting data in setters, since the header promises none of that. The duration simply comes out negative. `toDays` truncates toward zero, so minus 36 hours gives minus 1. I prefer exposing the inconsistency over clamping it to zero, which would make a bad record look like a same-day transfer. In the same case `estEnTransitAu` is false for every instant, because no instant is both on or after the exit and before the entry.

For `estEntreApresDlc()`, if either `dateEntree` or `dlc` is null there is nothing to compare, and I return false rather than a boxed null. A caller using this as a filter ("arrived after dlc") wants a plain yes or no, and an unknown arrival is not a late one. The comparison is strict, via `Date.after`, so an entry at exactly the `dlc` instant is not "after". It compares instants, so if `dlc` holds midnight of a day, an entry later that same day counts as after it. The comment says so, so nobody assumes a day-level comparison.

For `estEnTransitAu`, a null argument is not meaningful. Once `dateSortie` is set, `date.before(dateSortie)` throws NullPointerException, and the javadoc states exactly that. I am not adding a special error type, because the file has no error-handling convention to follow.

Comments need mending. The header's line about no checks or links stays true of the setters. It should also say that a few read-only queries now derive state from the dates, reading them at call time. The field comment on the dates already warns that the stored references are live. Those references are now also what the queries read, so a later mutation of the caller's Date changes the answers too. I will add that sentence. `dlc` gets a short comment pointing at the comparison with `dateEntree`.

A test should pin these down. It should check both examples above, including the exclusive end bound and the inclusive start bound of `estEnTransitAu`. It should check the null results of both duration forms when a date is missing, and the negative duration of an inverted record. For the dlc query it needs the equal-instant case being false, the strictly-later case being true, and either date missing giving false. It is also worth checking that the serialization round trip the existing tests perform still preserves every field, since no field is added.

@@ -2,12 +2,15 @@
  * Mutable Serializable holder for one transfer record between a source and a destination: lot,
  * serial and article codes, exit and entry dates, a quantity, a dlc date and a transfer means.
  * Each private field is reached only through its plain getter and setter, with no checks or links
- * between fields, so every field starts null and may stay so.
+ * between fields, so every field starts null and may stay so. A few read-only queries derive the
+ * transit state of the record from its dates (departed but not yet entered, days spent in transit,
+ * entry after the dlc); they change no field and answer from whatever the dates hold when called.
  */
 package ValueObject;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @implements	Serializable
@@ -27,7 +30,8 @@
     private String magDestination;
     /**
      * Date setters store the reference passed in and getters return it, so changing that Date
-     * object later also changes this record.
+     * object later also changes this record. The transit queries read these references at call
+     * time, so their answers follow such later changes too.
      */
     private Date dateSortie;
     private Date dateEntree;
@@ -37,6 +41,9 @@
      * Also boxed, so null means no quantity was set, which is distinct from a transfer of zero.
      */
     private Integer qteTransfert;
+    /**
+     * Compared with dateEntree by estEntreApresDlc().
+     */
     private Date dlc;
 
     public Date getDlc() {
@@ -47,6 +54,20 @@
         this.dlc = dlc;
     }
 
+    /**
+     * Tells whether the goods were entered at the destination strictly after the dlc.
+     * Returns false when dateEntree or dlc is null, since nothing can be compared then.
+     * Instants are compared, so an entry at the very instant of the dlc is not after it, while
+     * an entry later on the same day as a dlc held at midnight is.
+     * @return boolean
+     */
+    public boolean estEntreApresDlc() {
+        if (dateEntree == null || dlc == null) {
+            return false;
+        }
+        return dateEntree.after(dlc);
+    }
+
     public Integer getQteTransfert() {
         return qteTransfert;
     }
@@ -95,12 +116,64 @@
         this.dateEntree = dateEntree;
     }
 
+    /**
+     * Tells whether the transfer has left the source and has not yet been entered at the
+     * destination, that is dateSortie is set and dateEntree is still null.
+     * @return boolean
+     */
+    public boolean estEnTransit() {
+        return dateSortie != null && dateEntree == null;
+    }
+
+    /**
+     * Tells whether the goods were on the way at the given instant: on or after dateSortie and,
+     * when dateEntree is set, strictly before it. Returns false when dateSortie is null.
+     * @param date instant to test; if dateSortie is set, a null date throws NullPointerException
+     * @return boolean
+     */
+    public boolean estEnTransitAu(Date date) {
+        if (dateSortie == null || date.before(dateSortie)) {
+            return false;
+        }
+        return dateEntree == null || date.before(dateEntree);
+    }
+
     public Date getDateSortie() {
         return dateSortie;
     }
 
     public void setDateSortie(Date dateSortie) {
         this.dateSortie = dateSortie;
+    }
+
+    /**
+     * Whole days between dateSortie and dateEntree, counted as elapsed 24-hour periods and
+     * truncated, so 36 hours give 1. Returns null while either date is null. When dateEntree
+     * lies before dateSortie the result is negative (truncated toward zero), which exposes the
+     * inconsistency instead of hiding it.
+     * @return Long, or null if the transfer has not both left and been entered
+     */
+    public Long calculerDureeTransitJours() {
+        return calculerDureeTransitJours(null);
+    }
+
+    /**
+     * Whole days spent in transit as seen at the given instant: from dateSortie to dateEntree
+     * once it is set, otherwise to auJour. Counted and truncated as in
+     * calculerDureeTransitJours(). Returns null when dateSortie is null, or when dateEntree and
+     * auJour are both null.
+     * @param auJour end of the count for goods not yet entered; ignored once dateEntree is set
+     * @return Long, or null if the duration cannot be computed
+     */
+    public Long calculerDureeTransitJours(Date auJour) {
+        if (dateSortie == null) {
+            return null;
+        }
+        Date fin = dateEntree != null ? dateEntree : auJour;
+        if (fin == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(fin.getTime() - dateSortie.getTime()));
     }
 
     public String getMagDestination() {
